The tagged-union layout for SectionEdit is spread across three methods as bare literals. The tag values 1, 2 and 3 are typed separately in write and read, and the 4-byte tag size is typed separately in each allocationSize_I7RO_PI branch, so nothing ties them together. read is also hard to follow: nested negated checks leave Replace for last. I want the tag numbers and tag size stated once and used everywhere, and read laid out in tag order. The bytes written and read, sizes, results and error reporting must stay exactly as they are today.

The converter encodes a SectionEdit as a 4-byte tag followed by the variant's fields, and all three methods have to agree on that layout. Today the agreement rests on repeated literals. write calls buf.putInt(1), buf.putInt(2) and buf.putInt(3) in three branches. read compares dtype against 1, 2 and 3 in three nested negated ifs. allocationSize_I7RO_PI starts each of its three return expressions with 4. The header comment says the tag numbers must agree across the methods, but the code does nothing to make that hold, and the literals are not even written in the same shape in each place.

The read method is the awkward one. It reads the tag, then tests dtype != 1, then dtype != 2, then dtype != 3. The innermost branch reports "invalid enum value, something is very wrong!!" and returns null. Delete is handled one level out, Insert another level out, and Replace falls out at the bottom. The existing comment has to explain that tag 1 skips all three ifs, which shows how hard the structure is to read. Anyone adding a check or reordering a branch has to reason backwards through three negations.

I will name the tags once as private static final ints, TAG_REPLACE = 1, TAG_INSERT = 2 and TAG_DELETE = 3, and name the tag width as TAG_SIZE = 4L. The values stay exactly as they are. They are part of the buffer format the Rust side expects, and changing any of them would break the wire protocol. A comment beside them says so, so nobody renumbers them later as tidying.

With the names in place, read becomes a switch on dtype with cases in tag order: TAG_REPLACE, TAG_INSERT, TAG_DELETE, and a default that makes the same ErrorReporter.report call with the same text and returns null. Because the constants are compile-time int constants with literal initialisers, they are valid case labels. Each case keeps its existing argument expressions, and Java evaluates constructor arguments left to right. Replace still reads id, body and base in that order, Insert reads the optional after before the body, and Delete reads id then base. I carry the per-variant field-order comments over into the cases and drop the comment about the nested checks, because that structure no longer exists.

In write, only the putInt arguments change, to TAG_REPLACE, TAG_INSERT and TAG_DELETE. The instanceof chain, the early return after Replace with its comment, and the final else that calls ErrorReporter2.unreachable without writing a tag all stay untouched. In allocationSize_I7RO_PI, the leading 4 in each of the three returns becomes TAG_SIZE. The sums were long already, since the converters' sizes are added in, so using a long constant changes neither the type nor the value. The "Each variant starts with a 4-byte tag" comment and the doc example saying a Delete counts 4 for the tag both stay true.

I considered going further with a private helper that maps a value to its tag, and having write and allocationSize_I7RO_PI switch on it, so the instanceof chain would live in one place. The code invites it, because the same three instanceof tests appear twice. But that would rebuild both methods around a new dispatch, with casts moved into case blocks and the unknown-subclass path rerouted, for a small gain. The drift that matters is in the numbers, and named constants remove it. The instanceof chains are short, and each sits next to the fields it handles, which keeps write and its size computation easy to compare side by side.

I also considered an enum for the tags. That would need a lookup from the int read off the buffer back to the enum, plus handling for values it does not know. This would add a second layer of "invalid tag" logic beside the existing ErrorReporter call, and that is more than the problem asks for.

The edge cases are the ones the current code already handles, and the rewrite must not shift them. An unknown tag in read, say 7, today passes all three != tests, reports, and returns null. Under the switch it hits default, makes the same report, and returns null. Tag 0 and negative tags behave the same way. A value that is none of the three subclasses, including null, fails every instanceof in write and reaches ErrorReporter2.unreachable with nothing written. In allocationSize_I7RO_PI it reaches the unreachable call and returns 0L if that call returns. I do not touch those branches.

Two worked examples. Take a buffer holding the int 2, then an absent optional string, then the body "x". The present read checks 2 != 1, which is true. It then checks 2 != 2, which is false, and builds new SectionEdit.Insert from FfiConverterOptionalString then FfiConverterString. The new read matches case TAG_INSERT and makes the same two calls in the same order, giving the same Insert. Next, take a Delete with id "a" and some base. The present allocationSize_I7RO_PI returns 4 plus the string converter's size for "a" plus the long converter's size for the base. The new line returns TAG_SIZE, which is 4, plus the same two sizes, so the total is identical. write puts 3, then the id, then the base, both before and after.

The sequence converter probably sizes, reads and writes each element through INSTANCE with allocationSize_I7RO_PI, read and write, exactly as it does now. None of those signatures change, and the bytes produced and consumed are unchanged, so it needs no change. The constants are private, so nothing outside this class can come to depend on them. The header comment changes to say that the tag numbers and size are declared once and shared, while field order still has to be kept in step by hand. That last point stays true, because the rewrite does not touch field order.

A test should round-trip one value of each variant through write and read and check equality. That includes an Insert with a null after and one with a present after, and a Replace whose id and body differ, so that swapping them would fail. It should assert that the first four bytes written are 1, 2 and 3 for Replace, Insert and Delete. It should check that allocationSize_I7RO_PI equals the number of bytes write actually produced for each variant. Finally, it should feed read a buffer starting with an unused tag and confirm that the result is null and that the report is made.

@@ -1,8 +1,9 @@
 /*
  * Encodes the three SectionEdit variants for the Rust buffer as a tagged union: a 4-byte tag
- * followed by that variant's fields. write picks the tag by instanceof, read branches on the tag
+ * followed by that variant's fields. write picks the tag by instanceof, read switches on the tag
  * to rebuild the matching subclass, and allocationSize_I7RO_PI adds the tag to the variant's field
- * sizes. The tag numbers and field orders in all three methods must agree.
+ * sizes. The tag numbers and tag size are declared once below and shared by all three methods; the
+ * field orders in the three methods must still agree.
  */
 package app.albetia.core;
 
@@ -13,6 +14,14 @@
 
 public final class FfiConverterTypeSectionEdit implements FfiConverterRustBuffer<SectionEdit> {
     public static final FfiConverterTypeSectionEdit INSTANCE = new FfiConverterTypeSectionEdit();
+
+    // Wire tags of the three variants. These values are part of the buffer format the Rust side
+    // reads and writes, so they must never be renumbered.
+    private static final int TAG_REPLACE = 1;
+    private static final int TAG_INSERT = 2;
+    private static final int TAG_DELETE = 3;
+    // Every encoded value starts with a tag of this many bytes.
+    private static final long TAG_SIZE = 4L;
 
     private FfiConverterTypeSectionEdit() {
     }
@@ -25,10 +34,10 @@
     public long allocationSize_I7RO_PI(SectionEdit value) {
         // Each variant starts with a 4-byte tag.
         if (value instanceof SectionEdit.Replace) {
-            return 4 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((SectionEdit.Replace) value).getId()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((SectionEdit.Replace) value).getBody()) + FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(((SectionEdit.Replace) value).getBase());
+            return TAG_SIZE + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((SectionEdit.Replace) value).getId()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((SectionEdit.Replace) value).getBody()) + FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(((SectionEdit.Replace) value).getBase());
         }
         if (value instanceof SectionEdit.Insert) {
-            return 4 + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(((SectionEdit.Insert) value).getAfter()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((SectionEdit.Insert) value).getBody());
+            return TAG_SIZE + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(((SectionEdit.Insert) value).getAfter()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((SectionEdit.Insert) value).getBody());
         }
         // Any other subclass reaches ErrorReporter2.unreachable, and 0 is returned only if that
         // call returns.
@@ -36,7 +45,7 @@
             ErrorReporter2.unreachable();
             return 0L;
         }
-        return 4 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((SectionEdit.Delete) value).getId()) + FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(((SectionEdit.Delete) value).getBase());
+        return TAG_SIZE + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((SectionEdit.Delete) value).getId()) + FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(((SectionEdit.Delete) value).getBase());
     }
 
     @Override
@@ -45,25 +54,23 @@
     }
 
     public SectionEdit read(ByteBuffer buf) {
-        // Tags: 1 = Replace, 2 = Insert, 3 = Delete.
+        // The cases follow tag order; any other tag is reported and yields null.
         int dtype = buf.getInt();
-        // The nested checks leave Replace for last: tag 1 skips all three ifs, tag 2 stops at
-        // Insert, tag 3 stops at Delete, and any other tag is reported and yields null.
-        if (dtype != 1) {
-            if (dtype != 2) {
-                if (dtype != 3) {
-                    ErrorReporter.report("invalid enum value, something is very wrong!!");
-                    return null;
-                }
-                // Delete reads id then base, the same order write uses after tag 3.
+        switch (dtype) {
+            case TAG_REPLACE:
+                // Replace reads id, body and base. Id and body are both strings, so only this call
+                // and write fix which is which.
+                return new SectionEdit.Replace(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterLong.INSTANCE.read(buf));
+            case TAG_INSERT:
+                // Insert reads the optional after string before the body, as write does after its tag.
+                return new SectionEdit.Insert(FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf));
+            case TAG_DELETE:
+                // Delete reads id then base, the same order write uses after its tag.
                 return new SectionEdit.Delete(FfiConverterString.INSTANCE.read(buf), FfiConverterLong.INSTANCE.read(buf));
-            }
-            // Insert reads the optional after string before the body, as write does after tag 2.
-            return new SectionEdit.Insert(FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf));
+            default:
+                ErrorReporter.report("invalid enum value, something is very wrong!!");
+                return null;
         }
-        // Replace reads id, body and base. Id and body are both strings, so only this call and
-        // write fix which is which.
-        return new SectionEdit.Replace(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterLong.INSTANCE.read(buf));
     }
 
     @Override
@@ -73,7 +80,7 @@
 
     public void write(SectionEdit value, ByteBuffer buf) {
         if (value instanceof SectionEdit.Replace) {
-            buf.putInt(1);
+            buf.putInt(TAG_REPLACE);
             FfiConverterString.INSTANCE.write(((SectionEdit.Replace) value).getId(), buf);
             FfiConverterString.INSTANCE.write(((SectionEdit.Replace) value).getBody(), buf);
             FfiConverterLong.INSTANCE.write(((SectionEdit.Replace) value).getBase(), buf);
@@ -82,11 +89,11 @@
             return;
         }
         if (value instanceof SectionEdit.Insert) {
-            buf.putInt(2);
+            buf.putInt(TAG_INSERT);
             FfiConverterOptionalString.INSTANCE.write(((SectionEdit.Insert) value).getAfter(), buf);
             FfiConverterString.INSTANCE.write(((SectionEdit.Insert) value).getBody(), buf);
         } else if (value instanceof SectionEdit.Delete) {
-            buf.putInt(3);
+            buf.putInt(TAG_DELETE);
             FfiConverterString.INSTANCE.write(((SectionEdit.Delete) value).getId(), buf);
             FfiConverterLong.INSTANCE.write(((SectionEdit.Delete) value).getBase(), buf);
         } else {
